Tapping the service phone number on the customer-service feedback screen only works in the happy case. If the user refuses the call permission, including the silent refusal after "don't ask again", the tap does nothing and there is no hint why. On a device that cannot place calls at all, such as a Wi‑Fi‑only tablet, the tap throws and closes the screen. The number should always reach the user. A refused permission should still show the number ready to dial. A device without any phone app should get the number copied, with a short message saying so.

Today `tel()` handles two paths. On API 23 and up it checks `CALL_PHONE`. If the permission is granted it starts an `ACTION_CALL` intent for `tel:4001234567`; if not, it calls `requestPermissions` with request code 1. Below API 23 it starts the same `ACTION_CALL` intent directly. `onRequestPermissionsResult` ignores the request code. When the first result is `PERMISSION_GRANTED` it calls `tel()` again. In every other case it does nothing, and the existing comment says so: "on denial nothing happens and the tap is lost".

That leaves two weaknesses. The first is the denial path. A user who says no gets no call, no dialer and no message. Once the user has ticked "don't ask again", every later tap goes through `requestPermissions`, which then returns a denial at once, so the screen looks broken. Yet this screen exists only to give the user a phone number. Opening the dialer with the number filled in needs no permission and lets the user place the call themselves.

The second weakness is the call itself. `startActivity` is called bare on an `ACTION_CALL` intent. On a device with no telephony there is probably no activity for that intent, and `startActivity` throws `ActivityNotFoundException`, which takes the screen down. Below API 23 there is a related risk. If the manifest entry for `CALL_PHONE` were ever missing, the call would throw `SecurityException` with no runtime check to catch it first.

I want a fallback chain with three steps. First, try `ACTION_CALL`. If that is not possible, try `ACTION_DIAL`. If no dialer exists either, copy the number to the clipboard and show a Toast with the number in it, so the user can still use it somewhere else. Each step runs only when the step before it fails, so a user who grants the permission on a normal phone sees exactly what happens today.

I thought about using `intent.resolveActivity(getPackageManager())` to check ahead whether a handler exists. On newer platforms, package-visibility rules can make that return null unless the manifest declares matching queries. The fallback could then fire on ordinary phones, which would be worse than today. Calling `startActivity` and catching `ActivityNotFoundException` is the approach the platform recommends for launching intents. It depends on nothing outside this class, so I use that. `SecurityException` is caught around `ACTION_CALL` only, and it also falls through to the dialer. I write the two catches as separate blocks instead of a multi-catch, to stay on safe ground with whatever language level the project builds with.

The permission flow needs restructuring so that the grant path does not simply call `tel()` again. I split the work into three private methods. `callService()` tries `ACTION_CALL` and falls back to `dialService()`. `dialService()` tries `ACTION_DIAL` and falls back to `copyServicePhone()`. `copyServicePhone()` writes the number to the clipboard and shows the Toast.

`tel()` stays the `@OnClick` target with its public signature unchanged, which matters because the generated ButterKnife binder for this activity calls it. Its body becomes simpler. On API 23 and up without the permission it requests it and returns; otherwise it calls `callService()`. The two duplicated `ACTION_CALL` blocks collapse into that single call.

`onRequestPermissionsResult` now returns early unless the request code is `REQUEST_CALL_PHONE`, so a result from some other request in the base class cannot trigger a call. An empty `grantResults` means the request was interrupted rather than answered. In that case I do nothing, as today, because opening the dialer would surprise the user. A grant calls `callService()`. A denial calls `dialService()`. The comment that describes the lost tap becomes false and has to be rewritten.

The number now appears in three places: twice as `4001234567` in URIs and once as `400-123-4567` in the HTML label. The Toast would make a fourth. I pull the number into two constants, `SERVICE_PHONE` for dialing and `SERVICE_PHONE_DISPLAY` for showing. The label HTML in `init()` uses the display constant, so its output stays character for character the same. The request code 1 becomes `REQUEST_CALL_PHONE` with the same value.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A system service can come back null on unusual builds, so I copy only when it is non-null, but I show the Toast either way. The Toast text follows the file's habit of inline Chinese strings: "客服电话已复制：" followed by the display number. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The header comment at the top of the file describes the old "retries the call once it is granted" behaviour and needs updating to describe the fallback.

Two examples show the difference. First, on an API 23+ phone the user taps and then denies the dialog. Today the `onRequestPermissionsResult` condition is false and nothing happens. With the change, `dialService()` opens the dialer with `tel:4001234567` filled in. Second, a tablet without telephony runs API 21. Today `tel()` takes the else branch, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the change, `callService()` catches that and `dialService()` tries `ACTION_DIAL`. If that throws too, `copyServicePhone()` puts "400-123-4567" on the clipboard and shows "客服电话已复制：400-123-4567".

Tests should cover several cases. A granted permission still leads to exactly one `ACTION_CALL` start. A denied result starts `ACTION_DIAL` and never `ACTION_CALL`. An empty `grantResults` starts nothing. A result with a different request code is ignored. When both intents throw `ActivityNotFoundException`, the clipboard holds the display number and a Toast is shown. The label text should remain "客服电话" over "400-123-4567".

@@ -2,13 +2,18 @@
  * Shows the customer-service feedback screen. initWidget inflates the layout, binds the annotated
  * views with ButterKnife and runs init, which styles the toolbar and fills in the service-phone
  * text. Tapping the back button finishes the activity through IActivityManager. Tapping the text
- * places a phone call, asking for the call permission first when needed;
- * onRequestPermissionsResult retries the call once it is granted. onResume and onPause report the
+ * places a phone call, asking for the call permission first when needed. If the permission is
+ * refused or the device cannot place calls, the dialer opens with the number filled in; without
+ * any dialer the number is copied to the clipboard instead. onResume and onPause report the
  * page and the time on screen to Umeng analytics under one page name.
  */
 package com.prireria.food.activity.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
  * 客服反馈页面
  */
 public class Activity_feedback extends BaseActivity {
+
+    private static final String SERVICE_PHONE = "4001234567";
+    private static final String SERVICE_PHONE_DISPLAY = "400-123-4567";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.info_toolbar_ib_left)
     ImageButton infoToolbarIbLeft;
@@ -60,30 +70,64 @@
     @OnClick(R.id.feedback_textview)
     public void tel() {
         // From API 23 on, CALL_PHONE must be granted at runtime. If it is not already granted, the
-        // tap asks for it, and the call is placed once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                startActivity(intent);
-            } else {
-                // Request code 1 is not checked when the result comes back.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-            startActivity(intent);
+        // tap asks for it; the call is placed once it is granted and the dialer opens if it is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
+        callService();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, which matches the single permission requested. On grant,
-        // tel() runs again and now takes the granted branch; on denial nothing happens and the tap
-        // is lost.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            tel();
+        // Only the first result is read, which matches the single permission requested. An empty
+        // result means the request was interrupted, so nothing happens. On grant the call is
+        // placed; on denial the dialer opens so the user can still place the call.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            dialService();
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，无法拨打时改为打开拨号界面
+     */
+    private void callService() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        } catch (SecurityException e) {
+            dialService();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，没有拨号应用时复制号码
+     */
+    private void dialService() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_DISPLAY));
+        }
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,7 +141,7 @@
         infoToolbarTvContent.setText(getResources().getString(R.string.feedback_str));
         // The &nbsp; entities indent both lines. fromHtml turns the font tags and the br into
         // styled text.
-        String str = "<font  color=\"000000\">&nbsp;&nbsp;客服电话</font><br/>" + "<font color=\"#79B1FE\">&nbsp;&nbsp;400-123-4567</font>";
+        String str = "<font  color=\"000000\">&nbsp;&nbsp;客服电话</font><br/>" + "<font color=\"#79B1FE\">&nbsp;&nbsp;" + SERVICE_PHONE_DISPLAY + "</font>";
         feedbackTextview.setText(Html.fromHtml(str));
     }
 
